A live player sometimes takes over as the active player when it has nothing to play. If the native libraries did not load, giving it a source or starting it still marks it active with PauseEventManager, which can interrupt another player that really works and leave the user with silence. Tearing a player down with destroy does the same. Only a player that can actually play should become active, and destroy should leave the active player as it is. Players with a working controller must keep claiming before they load or start, and helper 5 must be enabled as today.

The class header promises that without the native libraries every playback call is a silent no-op. That is not quite what happens. Both setSource and startPlayback call ActivityServiceHelper.enable(5) and then PauseEventManager.getInstance().setActive(this) before they look at controller. When controller is null the forwarding is skipped, but the instance has already been declared the active player. The comment in setSource even says that both calls run when playback is unavailable.

That matters because of what being active stands for. This class reacts to a pause event by stopping playback and pausing its view, and setActive is probably what causes the manager to send such events to the other listeners. I infer that from the way the two are used here, so it is worth confirming in PauseEventManager. If it holds, a player that cannot produce a frame stops one that can, and nothing takes its place.

destroy has the same fault from the other end. It enables helper 5 and then marks the instance active, although it neither loads a source nor starts a stream. A screen that is going away therefore takes the active mark, even from a player that claimed it later. VideoFragment calls destroy as well as release, and if destroy ever runs second, the manager is handed an instance whose resources are already gone.

I want one rule: the mark is claimed only on the way to forwarding a playback request to a real controller. setSource and startPlayback repeat the same opening steps, so I put them in a small private method, preparePlayback, which enables the helper, returns false when controller is null, and otherwise claims the mark and returns true. Each caller forwards only on true. Swapping the order inside both methods would also work, but the rule would then live in two places and could drift apart again. In destroy the claim simply goes away; putting it behind a null check would still let a healthy player grab the mark while it is being torn down.

Order is important for the working case. Today setActive runs before setPlaySource and before startPlay, so others are told to give way before this stream begins. preparePlayback returns only after the claim, so that sequence stays. I also keep enable(5) ahead of the null check and keep it in destroy. What helper 5 governs is not evident from these methods, and the fault concerns the active mark alone, so I leave every enable call happening exactly when it happens now.

Take a case where the libraries failed to load and another player is active. Under the present lines, setSource("stream-a") calls enable(5), then setActive(this), then finds controller null and does nothing more, so the active mark has moved to a player without a stream. Under the new lines the same call runs enable(5), preparePlayback returns false, and the other player keeps the mark. With a controller present, startPlayback gives enable(5), setActive(this), startPlay() both before and after.

For destroy, suppose player A has played, player B has since called startPlayback, and A's screen then closes. Now, A.destroy() enables the helper and marks A active over B. Afterwards it only enables the helper and B stays active. If A is still the active one when destroy runs, it remains so, because destroy does not touch the mark at all; I do not try to clear it, since I know of no call on the manager for that. VideoFragment does not lose its claim either, as it goes through setSource and startPlayback whenever it wants to load or start a stream.

A test should pin down four things: with no controller, neither setSource nor startPlayback changes the active listener; with one, both claim before the controller receives the call; destroy never changes it; and enable(5) is called in all of these cases. Checking this probably needs a stand-in for the manager and the controller. The class header and the comment on destroy describe the old behaviour, so both have to be reworded to match. No public signature changes, so callers compile as they are.

@@ -2,8 +2,9 @@
  * Wraps a native live-stream PlayController behind null-guarded calls and stops playback when
  * PauseEventManager sends a pause event. The constructor creates the controller only if its native
  * libraries load; otherwise every playback call is a silent no-op and isPlaying returns false.
- * setSource and startPlayback call ActivityServiceHelper.enable(5) and mark this instance active
- * with PauseEventManager before forwarding to the controller. onPauseEvent stops playback and
+ * setSource and startPlayback always call ActivityServiceHelper.enable(5), but mark this instance
+ * active with PauseEventManager only when there is a controller to forward to. destroy leaves the
+ * active mark alone. onPauseEvent stops playback and
  * pauses the PlayView given through setPlayView, and release unregisters the listener and then
  * frees the controller.
  */
@@ -46,12 +47,12 @@
     }
 
     /**
-     * Re-enables helper 5 and marks this instance active, but leaves the controller and the
-     * listener registration in place, unlike release.
+     * Re-enables helper 5, but leaves the controller and the listener registration in place,
+     * unlike release. The active mark is not touched either, because a player that is being torn
+     * down must not take over from one that may be playing.
      */
     public void destroy() {
         ActivityServiceHelper.enable(5);
-        PauseEventManager.getInstance().setActive(this);
     }
 
     public void setCompletionListener(
@@ -106,19 +107,13 @@
     }
 
     public void setSource(String url) {
-        // Enable and setActive run before the null check, so they happen even when playback is
-        // unavailable.
-        ActivityServiceHelper.enable(5);
-        PauseEventManager.getInstance().setActive(this);
-        if (controller != null) {
+        if (preparePlayback()) {
             controller.setPlaySource(url);
         }
     }
 
     public void startPlayback() {
-        ActivityServiceHelper.enable(5);
-        PauseEventManager.getInstance().setActive(this);
-        if (controller != null) {
+        if (preparePlayback()) {
             controller.startPlay();
         }
     }
@@ -192,6 +187,23 @@
     }
 
     /**
+     * Enables helper 5 and, if playback is available, marks this instance active. Must run before
+     * the request is forwarded, so that other players are told to give way first.
+     * 
+     * @return true if there is a controller to forward the request to
+     */
+    private boolean preparePlayback() {
+        // The helper is enabled even when playback is unavailable.
+        ActivityServiceHelper.enable(5);
+        if (controller == null) {
+            // Nothing will play here, so the currently active player keeps its place.
+            return false;
+        }
+        PauseEventManager.getInstance().setActive(this);
+        return true;
+    }
+
+    /**
      * Stops the stream first, then pauses the GL view only if setPlayView supplied one.
      */
     @Override
